Binding a player to the voice service always joins zero channels, because `loginBinding` hands the SDK an empty channel list that callers cannot change. Games that want players to receive voice in world, guild or team channels have no way to ask for it from Lua or Java.

Binding should accept the channels to join, either per call or as a default set once after start-up. Callers that pass nothing must keep today's behaviour exactly. Because the Lua bridge passes plain strings, channels should be given as one comma-separated string, with stray spaces, empty entries and repeated names tolerated.

Today `loginBinding` builds the user info JSON from `uid` and `nickName` with `JSONObject.quote`, creates a fresh `new ArrayList<String>()` and passes it straight to `YunvaImSdk.getInstance().Binding(userInfo,gameService,channelList)`. That list is never filled, so every binding joins no channels. The SDK call takes a real `List<String>`, so the limit is in this wrapper and not in the SDK.

Callers are the game start-up code and the tests, and both call the three-argument form, for example `loginBinding("42", "Neo", "s1")`. That call must keep compiling and must keep sending an empty list unless the game opts in. So the three-argument signature stays, and the new ability comes in beside it.

I want two ways in. One is a four-argument `loginBinding` that takes a channels string, for a caller that knows the channels at the moment it binds. The other is a `setBindingChannels(String)` default that the three-argument form reads from. The default matters because the three-argument call is already made at start-up with the player's uid. A game can set its channels once at that point without touching the binding call. Both forms feed one private `_loginBinding` that holds the current body: the quoting comment, the `userInfo` string and the SDK call all move there unchanged. That keeps the JSON built in one place.

I take a single comma-separated string rather than a `List<String>` or varargs. The Lua bridge passes primitives and strings, and `init` already takes plain ints and strings for the same reason. Parsing goes in one helper, `_parseChannels`. A null string gives an empty list. Otherwise the string is split on commas, each piece is trimmed, empty pieces are skipped, and a name already in the list is not added again. Sending the same channel twice to `Binding` is probably harmless, but there is no reason to send it. I keep channel names as given, case included, since I don't know how the service compares them.

The default lives in a new static `_bindingChannels`, set up as an empty `ArrayList` beside the other statics. With no call to `setBindingChannels`, the three-argument form therefore sends an empty list, exactly as now. The three-argument path passes `new ArrayList<String>(_bindingChannels)` rather than the field itself, so the SDK never holds our stored list. `setBindingChannels` always swaps in a new parsed list instead of changing the old one. Calling it with null or an empty string clears the default again.

Some examples. `loginBinding("42", "Neo", "s1")` sends an empty channel list today and still does with no default set. After `setBindingChannels(" world, guild ,,world ")`, the same call sends `[world, guild]`. `loginBinding("42", "Neo", "s1", "team7")` sends `[team7]` whatever the default holds, and `loginBinding("42", "Neo", "s1", null)` sends an empty list. The user info string is the same in every case, `{"uid":"42","nickname":"Neo"}`.

I leave the rest alone. `loginBinding` has never checked `_isInited()`, and adding that check now would change what current callers get. The binding callback on event 69635 reports only result and describe, and its JSON stays as it is, since Lua code probably parses it. No import is needed, because `List` and `ArrayList` are already imported.

A test should pin down three things. The first is that the three-argument call, with no default set, still returns what the SDK returns for an empty list. The second is the parsing rules: trimming, skipping empty entries, dropping duplicates in first-seen order, and null giving an empty list. The third is that the four-argument form ignores the stored default, and that clearing the default with null or an empty string brings back the empty list. If the test harness can capture the list passed to `Binding`, it should check both the contents and the order.

@@ -35,9 +35,24 @@
 	private  static int _playEndLuaCallback = 0;
 	private  static int _recognizeCallback = 0;
 	private  static int _bindingLoginLuaCallback = 0;
+	private  static List<String> _bindingChannels = new ArrayList<String>();
 	
 	private static boolean _isInited() {
 		return _isInited;
+	}
+	
+	private static List<String> _parseChannels(String channels) {
+		List<String> channelList = new ArrayList<String>();
+		if (channels == null) {
+			return channelList;
+		}
+		for (String channel : channels.split(",")) {
+			String trimmed = channel.trim();
+			if (trimmed.length() > 0 && !channelList.contains(trimmed)) {
+				channelList.add(trimmed);
+			}
+		}
+		return channelList;
 	}
 	
 	private static String _justAAudioName() {
@@ -58,6 +73,10 @@
 		_context = act;
 	}
 	
+	public static void setBindingChannels(String channels) {
+		_bindingChannels = _parseChannels(channels);
+	}
+	
 	public static boolean init(String cachePath, boolean isTest, 
 			String appVersion,
 			int stopRecordLuaCallback,
@@ -249,9 +268,16 @@
 	}
 	
 	public static boolean loginBinding(String uid, String nickName, String gameService) {
+		return _loginBinding(uid, nickName, gameService, new ArrayList<String>(_bindingChannels));
+	}
+	
+	public static boolean loginBinding(String uid, String nickName, String gameService, String channels) {
+		return _loginBinding(uid, nickName, gameService, _parseChannels(channels));
+	}
+	
+	private static boolean _loginBinding(String uid, String nickName, String gameService, List<String> channelList) {
 		// Values are quoted and escaped so they cannot break out of the JSON
 		String userInfo = "{\"uid\":" + JSONObject.quote(String.valueOf(uid)) + ",\"nickname\":" + JSONObject.quote(String.valueOf(nickName)) + "}";
-		List<String> channelList = new ArrayList<String>();
 		return YunvaImSdk.getInstance().Binding(userInfo,gameService,channelList);
 	}
 
